The paging checks only ever drag a list toward its end. Nothing shows what happens when a reader then scrolls back up. A paged list could lose its appended rows, jump somewhere odd, or fire another page request on an upward scroll, and the tests would still pass.

Each paged list the tests drive should also be dragged back to its start by a finger. The first row should show again, and the item count should stay as it was. This applies to the three tabs, the picture grid and the drawer's product grid.

Paging is driven by `dragToEnd`, which calls `drag(list, 250, -10000)`. That puts the finger down at y 300 and pulls the content up far past the last row. `pagesInPlace` then waits for the books tab to reach exactly 13 items, settles, and checks that `findFirstVisibleItemPosition` is above 0. The picture grid test does the same through `loaded(..., 11)`. The drawer test asserts that a second drag before the page arrives still leaves 11.

All of these look downward through the data. None of them turns around. Upward scrolling goes through the same touch and scroll-listener path, only with a negative dy. A listener that pages on any movement, or one that resets its data when the list returns to the top, is the kind of bug that lives there. Nothing catches it today.

I want one helper that does the reverse of `dragToEnd` and one that asserts what a reader expects after going back up. `dragToTop` calls `drag(list, 350, 10000)`: down at 300, a move to 350, then a move and up at 10000. The content is pulled downward far past the first row. This mirrors the downward drag the drawer test already makes with `drag(grid, 350, 400)`. All events share one timestamp, just as the existing drags do, so the gesture behaves like the ones the file already relies on.

`backToTop` has four steps:
- Record the adapter's item count.
- Drag to the top and `settle()`, so any answer the drag might have provoked has time to land.
- Assert that `findFirstVisibleItemPosition()` is 0.
- Assert that the count is unchanged.

I use `findFirstVisibleItemPosition` rather than the completely-visible variant, because a partly shown top row still means the reader is at the start. The cast to `LinearLayoutManager` also covers the grids, since `GridLayoutManager` extends it.

I considered `scrollToPosition(0)` instead of a drag. It would move the list without exercising the finger path, the same path `dragToEnd` uses to trigger paging. The point is to prove that a reader's upward gesture does not page, so it has to be a touch drag.

The helper takes its expected count from the adapter instead of a parameter. That lets each caller use it without restating numbers it has just waited for. For the books tabs, `pagesInPlace` has already settled at 13, so after `backToTop` the first visible position should be 0 and the count still 13. Today the method ends with the position above 0 and never looks again. If an upward scroll fetched another page of three, the new assertion would see 16 and fail with "a drag up asks for no page". If the list were cleared and reloaded, it would see 10.

The picture grid grows from 10 to 11 and then goes back up expecting 11. I pass it the list that the final `loaded` call returns, so the helper works on the list as it stands after the page lands. In the drawer test, the call goes right after the check that the count is 11. The grid must still hold 11 with row 0 in view.

The steps after it stay valid. `tap(grid, 0)` scrolls to position 0 anyway, and the back-press checks look the product list up afresh with its nine items. In the tabs test, the later return to the first tab waits for 10 on a freshly found list. The extra drag on the earlier featured list does not touch that.

The `pagesInPlace` javadoc currently promises only that the page joins where the reader is. It needs to say that the drag back up returns to the first row with all thirteen kept, so the comment stays true. The exported helpers `texts` and `views` are untouched, so other callers see no difference.

@@ -145,6 +145,26 @@
         // Down at y 300, a move to 250, then a move and up at y -10000, so the content is pulled
         // upward far past the last row.
         drag(list, 250, -10000);
+    }
+
+    /** A finger drag down past the start of the list. */
+    static void dragToTop(RecyclerView list) {
+        // Down at y 300, a move to 350, then a move and up at y 10000, so the content is pulled
+        // downward far past the first row.
+        drag(list, 350, 10000);
+    }
+
+    /**
+     * Drags a paged list back to its start, as a reader going up does: the first row shows again
+     * and the list keeps every item it held, since scrolling up asks for no page.
+     */
+    static void backToTop(RecyclerView list) {
+        // settle lets any answer the drag might have asked for arrive before the count is read.
+        int count = list.getAdapter().getItemCount();
+        dragToTop(list);
+        settle();
+        assertEquals("the list is back at its start", 0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("a drag up asks for no page", count, list.getAdapter().getItemCount());
     }
 
     /** A finger drag from y 300 through the given points. */
@@ -228,7 +248,10 @@
         assertEquals("کتاب روزہ", detailName(activity));
     }
 
-    /** Drags a tab's list of ten to its end: the next page joins it where the reader is. */
+    /**
+     * Drags a tab's list of ten to its end: the next page joins it where the reader is, and a drag
+     * back up returns the reader to the first row with all thirteen kept.
+     */
     static void pagesInPlace(RecyclerView list) {
         // Ten items plus a next page of three give thirteen. settle lets the appended rows lay
         // out, and a first visible position above 0 shows the list was not sent back to the top.
@@ -236,6 +259,8 @@
         waitFor("the next page", () -> list.getAdapter().getItemCount() == 13);
         settle();
         assertTrue("the list keeps its place", ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        // Going back up shows the first row again and neither drops the page nor asks for another.
+        backToTop(list);
     }
 
     @Test
@@ -258,7 +283,8 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertTrue(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image) != null);
         dragToEnd(grid);
-        loaded(fragment(activity, FeatureFragment.class).getView(), R.id.feature_recyclerview, 11);
+        // Dragged back up, the grid shows its first image again and still holds all eleven.
+        backToTop(loaded(fragment(activity, FeatureFragment.class).getView(), R.id.feature_recyclerview, 11));
     }
 
     @Test
@@ -285,6 +311,8 @@
         loaded(shown(activity, R.id.productFragmentLayout), R.id.product_recyclerview, 11);
         settle();
         assertEquals("a second drag before the page came asks for it once", 11, grid.getAdapter().getItemCount());
+        // Dragged back up, the grid shows its first product again and keeps all eleven.
+        backToTop(grid);
         // Tapping the first product opens its detail. The first back press returns to the
         // sub-category's nine products and heading and leaves the activity open; the second
         // finishes it.
